The family list always shows every member it is given, including children who are no longer covered and spouses whose rights are closed. A screen that wants to present only the people currently covered has no way to ask for that, and it would have to repeat the age, schooling and disability rule itself. Let the host restrict an existing list to members whose rights are open, and go back to the full list, with the rows refreshing each time. The full list stays the default, the order is kept, and categories without a rights status are never restricted.

The adapter ties its rows directly to the constructor argument: getItemCount returns the size of listData, and onBindViewHolder reads listData at the given position. There is no step between the data and the rows where a selection could happen. A host that wants only covered members must therefore prepare a shorter list before it builds the adapter.

Preparing that list outside is harder than it looks, because the rights of a child are not a stored value that this code reads. They are worked out inside onBindViewHolder from AGE, SCOLARITE and HANDICAPE, as a local string that is either "Actif" or "Non Actif". Nothing outside the bind can ask for the result, so a host would have to copy the thresholds of 21 and 26. Two copies of such a rule can easily drift apart.

The spouse case is simpler but has the same shape. The bind compares ETAT_DROIT with FSConst.ACTIFWS and shows the R.string.ouvert label when they match. So "rights are open" already has a precise meaning for both categories. What is missing is one place that states it, and a way to use it when choosing rows.

I therefore start by moving the decision into a private function, hasOpenRights, which takes a FamilyData and switches on type. For FSConst.ENFANT it delegates to isChildCovered, and for FSConst.CONJOINTS it compares ETAT_DROIT with ACTIFWS. Both bind branches call this function too. A row that passes the selection is then always a row that displays open rights, and the two cannot disagree.

The child rule has to survive the move exactly. Today AGE below 21 gives "Actif" at once, and the second condition repeats AGE >= 21, which is already certain at that point. The new expression is AGE below 21, or schooled with AGE at most 26, or HANDICAPE. The repeated bound can go without changing any result, because an age under 21 already satisfies the first part of the expression.

The old age branch also does something unrelated to the status: it hides scolariseBloc for children under 21. That side effect belongs in the bind and not in a function that answers a question, so I keep it there as its own small condition. The block is set to visible just before, so a recycled row behaves as it does now, whether the new child is younger or older than 21.

For the switch itself I prefer a mutable property, openRightsOnly, to another constructor parameter. A parameter would fix the choice for the life of the adapter, whereas this is something a user would probably toggle from the screen. FamilyFragment builds the adapter as FamilyAdapter(familyData, context, type), and that call keeps compiling with the same arguments. Since the property starts as false, that caller also keeps getting every member.

Behind the property I keep a private reference, shownData, which both getItemCount and onBindViewHolder use. While the option is off it is the very same object as listData, not a copy. This matters if a host changes its list in place and notifies the adapter, because the adapter must still see the new content as it does today. A null listData stays null through the safe call to filter, so the count is still 0 with the option on.

Another approach would be to run the filter each time the rows are read. That would always follow the source list, but it would repeat the work for every bind and every count. I prefer to select once when the property is assigned, and then call notifyDataSetChanged. The cost is that a host which changes the content of listData while the option is on must assign the property again. The setter recomputes even when the value is the same, and the KDoc states this rule.

I also considered binding every member and hiding the closed ones with View.GONE. getItemCount would still count them, though, and margins or dividers could leave visible gaps. Removing them from the list that RecyclerView sees is cleaner, and filter keeps the remaining members in their original relative order.

Take four children: AGE 12, AGE 23 with SCOLARITE true, AGE 27 with SCOLARITE true and no HANDICAPE, and AGE 30 with HANDICAPE. Today getItemCount gives 4, and the third child gets the closed label. With openRightsOnly set to true the count is 3, and position 2 binds the child aged 30. Setting the property back to false returns the count to 4, with the child aged 27 at position 2 again. For two spouses, one with ACTIFWS and one with S_DV, the count goes from 2 to 1 in the same way.

Some values need a deliberate answer. A spouse whose ETAT_DROIT is null or unknown does not equal ACTIFWS, so that spouse is left out when the option is on; claiming open rights for an unknown state would be worse. For any type other than children and spouses, hasOpenRights returns true. No status is computed for those rows, so restricting them would empty the list for a reason nobody could see on screen.

The listener on droitPieceIcon also deserves attention, because it reads listData!![position] when the tap happens. Once position counts shown rows, it is no longer an index into listData in general. This particular listener would still find the right spouse, but only because an inactive spouse never gets a row while the option is on. I would rather not depend on that coincidence, so the listener captures the FamilyData at bind and reads SEXE from it at click time. Homme and Femme still lead to showPieces.

Tests should pin down the boundaries of the rule: open at 20 without schooling, closed at 21 without it, open at 26 with it, closed at 27 with it, and open at 27 with HANDICAPE. They should also check that the default shows everyone, that switching on and off restores the full list in order, that a null list counts 0 in both states, and that another type value is never shortened. One bind check on a child under 21 would confirm that the schooling block is still hidden.

@@ -4,7 +4,8 @@
  * up its views once. onBindViewHolder then fills those views from the FamilyData at that position.
  * For FSConst.ENFANT rows the rights status is computed from age, schooling and disability, while
  * for FSConst.CONJOINTS rows it is read from ETAT_DROIT. Taps on the document icons call
- * showPieces on the hosting FamilySituationActivity.
+ * showPieces on the hosting FamilySituationActivity. When openRightsOnly is set, only the members
+ * whose rights are open get a row.
  */
 package com.solrefen.modep.ui.family_situation
 
@@ -29,6 +30,28 @@
  */
 class FamilyAdapter(private val listData: List<FamilyData>?, val context: FamilySituationActivity, val type:Int)
     : RecyclerView.Adapter<FamilyAdapter.ViewHolder>() {
+
+    // The members that get a row. This is listData itself as long as openRightsOnly is false.
+    private var shownData: List<FamilyData>? = listData
+
+    /**
+     * When true, only the members whose rights are open get a row, in the order of listData. It is
+     * false by default, so every member is shown. Types without a rights status are never
+     * restricted.
+     *
+     * The selection is made each time this property is assigned. If the content of listData changes
+     * while it is true, assign it again to refresh the rows.
+     */
+    var openRightsOnly: Boolean = false
+        set(value) {
+            field = value
+            shownData = if (value) {
+                listData?.filter { member -> hasOpenRights(member) }
+            } else {
+                listData
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * attachToRoot is false, so RecyclerView adds the row itself, while parent still supplies the
@@ -45,12 +68,36 @@
     }
 
     override fun getItemCount(): Int {
-        return listData?.size ?: 0
+        return shownData?.size ?: 0
+    }
+
+    /**
+     * Tells whether the rights of member are open, for the member category passed as type. The rows
+     * and the openRightsOnly selection both rely on it, so they always agree.
+     */
+    private fun hasOpenRights(member: FamilyData): Boolean {
+        return when(type){
+            FSConst.ENFANT -> isChildCovered(member)
+            FSConst.CONJOINTS -> member.ETAT_DROIT == FSConst.ACTIFWS
+            // The other types show no rights status, so there is nothing to restrict them on.
+            else -> true
+        }
+    }
+
+    /**
+     * Children under 21 are always covered. From 21 to 26 inclusive, a child is covered only if
+     * schooled, and disability gives cover at any age. For example, AGE 23 with SCOLARITE true is
+     * covered, AGE 27 without HANDICAPE is not, and AGE 30 with HANDICAPE is.
+     */
+    private fun isChildCovered(member: FamilyData): Boolean {
+        return member.AGE < 21
+                || (member.SCOLARITE && member.AGE <= 26)
+                || member.HANDICAPE
     }
 
     override fun onBindViewHolder(holder: FamilyAdapter.ViewHolder, position: Int) {
-        // Nothing is bound when listData is null.
-        listData?.let {
+        // position counts the shown rows. Nothing is bound when listData is null.
+        shownData?.let {
             holder.nom.text = it[position].NOM
             holder.prenom.text = it[position].PRENOM
             // Homme and Femme are shortened to one letter, and any other value is shown unchanged.
@@ -98,23 +145,12 @@
                 // Both views are reset to visible first. A recycled row that had hidden them then
                 // shows them again, unless the age branch below hides the block.
                 holder.scolariseBloc.visibility = View.VISIBLE
-                // Children under 21 are always covered, and their schooling row is hidden. From 21
-                // to 26 inclusive, a child is covered only if schooled, and disability gives cover
-                // at any age. For example, AGE 23 with SCOLARITE true gives Actif, AGE 27 without
-                // HANDICAPE gives Non Actif, and AGE 30 with HANDICAPE gives Actif.
-                val etatDroit:String = if(it[position].AGE < 21){
-                    //Actif
+                // Under 21 the rights do not depend on schooling, so the schooling row is hidden.
+                if(it[position].AGE < 21){
                     holder.scolariseBloc.visibility = View.GONE
-                    "Actif"
-                } else if( (it[position].SCOLARITE && it[position].AGE >= 21 && it[position].AGE <= 26) || it[position].HANDICAPE ){
-                    //Actif
-                    "Actif"
-                } else {
-                    //Non actif
-                    "Non Actif"
                 }
                 // The computed status sets the icon, the label resource and the colour together.
-                if (etatDroit == "Actif"){
+                if (hasOpenRights(it[position])){
                     holder.droitIcon.setImageResource(R.drawable.ouiicon)
                     holder.etatDroit.text = context.getString(R.string.ouvert)
                     holder.etatDroit.setTextColor(
@@ -140,7 +176,7 @@
                 holder.droitPieceIcon.visibility = View.GONE
                 // An ETAT_DROIT that matches none of the four constants leaves the label, icon and
                 // colour as they were last set on this view.
-                if(it[position].ETAT_DROIT == FSConst.ACTIFWS){
+                if(hasOpenRights(it[position])){
                     holder.droitIcon.visibility = View.VISIBLE
                     holder.etatDroit.text = context.getString(R.string.ouvert)
                     holder.etatDroit.setTextColor(
@@ -156,11 +192,13 @@
                     holder.etatDroit.text = FSConst.NONCOUVERT
                     holder.etatDroit.setTextColor(ContextCompat.getColor(context,R.color.non_color))
                     holder.droitPieceIcon.visibility = View.VISIBLE
+                    // The member is captured at bind, because position counts the shown rows, which
+                    // are not always those of listData.
+                    val conjoint = it[position]
                     holder.droitPieceIcon.setOnClickListener {
-                        // listData is read again at click time, using the position captured at
-                        // bind. Only Homme or Femme trigger showPieces, so a tap for a spouse with
-                        // any other SEXE does nothing.
-                        val sexe = listData!![position].SEXE
+                        // SEXE is read at click time. Only Homme or Femme trigger showPieces, so a
+                        // tap for a spouse with any other SEXE does nothing.
+                        val sexe = conjoint.SEXE
                         when(sexe){
                             "Homme" -> context.showPieces()
                             "Femme" -> context.showPieces()
